The friends search fires a server query on every keystroke once the field holds two characters. Each reply is applied whenever it arrives, so a slow reply for an earlier, shorter query can overwrite the results for what the user has since typed. Leading or trailing spaces count toward the two-character minimum. Submitting from the keyboard does nothing, and a closed search can still be refilled by late replies.

The search should wait for typing to pause and show only the newest query's results. Padded text should not count toward the minimum. Submit should search at once and dismiss the keyboard.

Today the search is driven by onQueryTextChange and the send-request callback. Any text of length two or more makes the results list visible, sets mIsFriendsSearchOpen and calls searchForUsers with the raw text. searchForUsers asks leaguesViewModel.searchUsers for a fresh LiveData and observes it with this fragment as owner. Whenever that LiveData emits, the observer builds a new FriendsSearchAdapter and installs it. Nothing links a reply to the query that produced it. The last reply to arrive wins, and that need not be the reply for the last text typed.

Take typing "a", "ab", "abc" in quick succession. With the present lines, "a" hides the list. "ab" opens it and starts a search for "ab", and "abc" starts a second search for "abc". Two observers are now live. If the "ab" request is slower, its reply lands second and the list shows matches for "ab" while the field reads "abc". Each intermediate prefix also costs a round trip that nobody wants.

A second gap is the length check itself. It compares newText.length() against FRIEND_SEARCH_START as typed. "a " (a letter and a space) has length two, so it opens the list and sends "a " to the server, even though it holds one meaningful character. Trimming before both the comparison and the query fixes that. With the new lines, "a " trims to "a" of length one, which closes the search.

onQueryTextSubmit returns false and does nothing else. The user who presses the search key gets whatever the default handling gives, and no search runs for that exact text. I want submit to search immediately, skipping any wait, and hide the keyboard. Because the handler now returns true, the SearchView's own submit handling is bypassed, so I hide the keyboard myself through the existing hideKeyboard using the root view the scroll listener already captures.

Closing is spread over three places: the short-text branch, the back handler and the send-request callback. Each repeats the same two lines that set the list INVISIBLE and clear mIsFriendsSearchOpen. Once closing must also cancel a waiting search and invalidate one in flight, three copies invite drift. I fold them into one closeFriendsSearch and pair it with a small openFriendsSearch.

For stale replies, the code itself suggests two options. One is to detach the previous observer before starting a new search. That needs a typed reference to the LiveData and its element type, and this class never names that type; it only passes the observed value through Arrays.asList. The other is a counter. Every started search takes the next value of mSearchGeneration, and its observer applies the reply only if the counter still holds that value. Closing the search and destroying the view also bump the counter, so replies started before either are ignored. The counter works without knowing the reply type, and it still protects against a LiveData that emits more than once. I choose the counter. Older observers stay registered until the fragment is destroyed, as they do today, but they turn into no-ops.

For the pause, I use a Handler on the main looper with a Runnable held in mPendingSearch and a fixed 300 ms delay. Each qualifying change cancels the waiting Runnable and posts a new one that captures the trimmed text. Searches therefore run on the main thread and may touch the views directly, as the observers already do. A coroutine or Rx timer would drag in a library this class does not use, and Handler is already part of the platform. searchForUsers itself also calls cancelPendingSearch, so a submit that arrives during the wait replaces the delayed search instead of racing it.

Going back to "a", "ab", "abc" typed within the delay: only one Runnable survives, and a single request for "abc" runs 300 ms after the last key. If the user types slowly enough that "ab" does go out, its observer holds generation 3. The "abc" search raises the counter to 4, so the "ab" reply is dropped whenever it arrives and the list shows only "abc" matches.

closeFriendsSearch cancels the waiting search, bumps the counter, hides the list, clears the flag and installs an empty adapter built with a null list, as searchForUsers already does for a null reply. Clearing the rows means that reopening the search never flashes matches for an older query during the delay. The back handler and the short-text branch both call it, so back still closes an open search before it finishes the activity, and deleting down to one character still hides the list.

The send-request callback used to repeat the current query and then hide the list. Under the new rules the order has to flip. If it searched first and then closed, closing would invalidate the refresh it had just started. So it now closes first and then runs searchForUsers directly with the trimmed query, which takes the newest generation, and its reply fills the hidden list. The refresh runs only when the trimmed query still meets the minimum. Earlier the list could only be open for such a query, so in practice nothing is lost. The toast on a non-null reply is unchanged.

View recreation needs care. onCreateView runs again for a surviving fragment, and mIsFriendsSearchOpen is a field that could still read true while the new list comes from the layout. I reset the state right after the empty adapter is installed: cancel anything waiting, bump the counter and clear the flag. Text that the search field restores later probably comes through the query listener like any other change, so the search reopens and requeries by itself. onDestroyView gets the same cancel and bump, so a delayed Runnable never searches after the view is gone. The Handler itself is final and needs no clearing in onDestroy.

Other edge cases: an all-space query trims to empty and closes. A single character surrounded by spaces closes too. A query of exactly two characters still opens the list, but the request now starts after the delay instead of immediately. Submitting with fewer than two meaningful characters only hides the keyboard. The FRIEND_SEARCH_START comment and the class overview both described the old immediate, untrimmed search, so I rewrite them to match.

Tests should cover several cases. With a controllable looper, three rapid changes must produce exactly one searchUsers call with the last text. Two searches whose replies arrive in reverse order must leave the adapter showing the second search's results. A reply that arrives after closeFriendsSearch must leave the list empty and hidden. Text "a " must not call searchUsers at all. Submit must call it immediately without waiting for the delay. After a friend request is sent, the list is hidden and one fresh search runs for the trimmed query.

@@ -3,7 +3,8 @@
  * requests, all backed by the hosting activity's LeaguesViewModel. onCreateView wires the views,
  * builds the tab list and selects DISTANCE, then getFriendsLeagueData loads rankings and unit
  * labels into two maps keyed by metric. Switching tabs rebuilds the table from those maps without
- * fetching again. A query of two or more characters shows the search list and queries users. Rows
+ * fetching again. A query of two or more characters, ignoring surrounding spaces, shows the search
+ * list and queries users once typing pauses, and only the newest query's results are shown. Rows
  * of both adapters call back here to remove a friend or send a request, and each callback
  * refreshes its list when the view model's LiveData emits. Back closes the offline warning first,
  * then an open search, then the activity.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,10 +97,30 @@
     private TextView mSprintsTabLabel;
     private TextView mSprintDistanceTabLabel;
     /**
-     * Sets the minimum query length before a search runs. For example, "a" hides the results list,
-     * while "ab" shows it and queries the server.
+     * Sets the minimum query length before a search runs, counted after trimming surrounding
+     * spaces. For example, "a" and "a " hide the results list, while "ab" shows it and queries the
+     * server once typing pauses.
      */
     private final int FRIEND_SEARCH_START = 2;
+    /**
+     * Sets how long typing must pause, in milliseconds, before a query is sent. Typing "abc"
+     * quickly sends one search for "abc" instead of one for "ab" and one for "abc".
+     */
+    private final long FRIEND_SEARCH_DELAY_MS = 300;
+    /**
+     * Posts delayed searches on the main thread, so that they can touch the views directly.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the search that is waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Counts searches that were started or invalidated. A reply is shown only while its number
+     * still matches, so a slow reply for an older query never replaces newer results, and a reply
+     * arriving after the search was closed is ignored.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Mirrors whether the search results list is visible. The back handler reads it so that back
      * closes the search before it finishes the activity.
@@ -141,6 +164,17 @@
 
     }
 
+    /**
+     * Drops any search still waiting for typing to pause, and any reply still in flight, so that
+     * neither runs against a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSearch();
+        mSearchGeneration++;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LoggingUtility.write("Instantiating");
@@ -159,24 +193,38 @@
         // query runs.
         mFriendSearchAdapter = new FriendsSearchAdapter(getContext(), null, this);
         mSearchFriendsListView.setAdapter(mFriendSearchAdapter);
+        // A recreated view starts with the search closed, and anything waiting or in flight for the
+        // previous view is dropped. Text restored into the search field later arrives through the
+        // listener below like any other change.
+        cancelPendingSearch();
+        mSearchGeneration++;
+        mIsFriendsSearchOpen = false;
         mFriendsSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Submitting searches at once for the trimmed text, without waiting for the pause.
+            // Returning true replaces the SearchView's default handling, so the keyboard is hidden
+            // here instead.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            // Returning false leaves the SearchView's default handling in place. Any text shorter
-            // than two characters hides the list, including clearing the field. Each longer change
-            // fires a new search.
+                String searchText = query.trim();
+                if (searchText.length() >= FRIEND_SEARCH_START) {
+                    openFriendsSearch();
+                    searchForUsers(searchText);
+                }
+                hideKeyboard(view);
+                return true;
+            }
+
+            // Returning false leaves the SearchView's default handling in place. Any trimmed text
+            // shorter than two characters closes the search, including clearing the field. Each
+            // longer change restarts the wait, and only the last text typed is searched.
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.length() >= FRIEND_SEARCH_START) {
-                    mSearchFriendsListView.setVisibility(View.VISIBLE);
-                    mIsFriendsSearchOpen = true;
-                    searchForUsers(newText);
+                String searchText = newText.trim();
+                if (searchText.length() >= FRIEND_SEARCH_START) {
+                    openFriendsSearch();
+                    scheduleSearchForUsers(searchText);
                 } else {
-                    mSearchFriendsListView.setVisibility(View.INVISIBLE);
-                    mIsFriendsSearchOpen = false;
+                    closeFriendsSearch();
                 }
 
                 return false;
@@ -223,8 +271,7 @@
                 ((LeaguesActivity) getActivity()).removeOfflineWarning();
             } else {
                 if(mIsFriendsSearchOpen) {
-                    mSearchFriendsListView.setVisibility(View.INVISIBLE);
-                    mIsFriendsSearchOpen = false;
+                    closeFriendsSearch();
                 } else {
                     getActivity().finish();
                 }
@@ -264,22 +311,76 @@
 
         // Unlike removal, no loading overlay is shown while the request is in flight.
         leaguesViewModel.sendFriendRequest(userID).observe(this, data -> {
-            // Repeats the current query so the search rows reflect the request that was just sent,
-            // then hides the list. A failed request shows no toast.
-            searchForUsers(mFriendsSearchView.getQuery().toString());
+            // Closes the search first, which drops any waiting or in-flight query, then repeats the
+            // current trimmed query so the hidden rows reflect the request that was just sent. A
+            // failed request shows no toast.
+            closeFriendsSearch();
+            String searchText = mFriendsSearchView.getQuery().toString().trim();
+            if (searchText.length() >= FRIEND_SEARCH_START) {
+                searchForUsers(searchText);
+            }
             if (data != null)
                 Toast.makeText(getContext(), getContext().getString(R.string.leagues_friend_request_sent), Toast.LENGTH_SHORT).show();
-            mSearchFriendsListView.setVisibility(View.INVISIBLE);
-            mIsFriendsSearchOpen = false;
-        });
-    }
-
-    /**
-     * Each call observes a new LiveData and replaces the adapter instead of updating the old one.
-     * A null result gives an adapter with no rows, which hides any earlier results.
+        });
+    }
+
+    /**
+     * Shows the search results list and marks the search as open.
+     */
+    private void openFriendsSearch() {
+        mSearchFriendsListView.setVisibility(View.VISIBLE);
+        mIsFriendsSearchOpen = true;
+    }
+
+    /**
+     * Hides the search results list and empties it, so that reopening it never shows rows for an
+     * older query. Any search still waiting is cancelled, and any reply still in flight is ignored.
+     */
+    private void closeFriendsSearch() {
+        cancelPendingSearch();
+        mSearchGeneration++;
+        mSearchFriendsListView.setVisibility(View.INVISIBLE);
+        mIsFriendsSearchOpen = false;
+        mFriendSearchAdapter = new FriendsSearchAdapter(getContext(), null, this);
+        mSearchFriendsListView.setAdapter(mFriendSearchAdapter);
+    }
+
+    /**
+     * Runs a search for the given text once typing has paused, replacing any search that is still
+     * waiting.
+     */
+    private void scheduleSearchForUsers(String searchText) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            searchForUsers(searchText);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, FRIEND_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the search that is waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches at once, cancelling any search still waiting. Each call observes a new LiveData and
+     * replaces the adapter instead of updating the old one, but only while it is still the newest
+     * search; replies for older or closed searches are ignored. A null result gives an adapter with
+     * no rows, which hides any earlier results.
      */
     private void searchForUsers(String searchText) {
+        cancelPendingSearch();
+        final int generation = ++mSearchGeneration;
         leaguesViewModel.searchUsers(searchText).observe(this, users -> {
+            if (generation != mSearchGeneration) {
+                return;
+            }
             if (users != null) {
                 mFriendSearchAdapter = new FriendsSearchAdapter(getContext(), Arrays.asList(users), this);
             } else {
